The realtime event collector has become hard to follow. Some event types are handed to small focused functions, while others carry all their logic inline. The connection branch is the worst case: the status update, the rules on when a reload is allowed and the one-refresh-at-a-time check are nested several levels deep inside the dispatch. Please restructure it so the dispatch reads as a short overview, and each of the longer cases can be read and changed separately. Nothing may change in behaviour: the same events must lead to the same state changes and the same reloads.

The collector does two jobs at once. It decides which event has arrived, and for several events it also spells out everything that follows. The sent branch works out authorship before calling updateSent, the connection branch holds a complete reload policy, and the open branch carries its own condition around a state update. Someone who wants to know what the collector reacts to has to read all of that first.

The connection branch is where this costs most. It copies the new status into the state, reads the load state, tests three conditions, and inside those tests a fourth question: whether a refresh job exists and has completed. By the time loadConversations() is reached, the code is inside a launch, inside two ifs, inside a when branch, inside with. The policy is sound, but it is easy to misread and awkward to extend.

The file already has a pattern for this. updateSent and markRead are private suspend extensions on ConversationsViewModel, called from the dispatch. I follow that pattern for the connection and open cases instead of inventing a handler interface or a map from event class to function. The when already smart-casts each event, so a map would give up type safety and add indirection for a handful of cases.

For the sent case a helper exists, but half of its logic sits in the caller. isOtherAuthor is computed in the branch and passed as a third argument, although the conversation id and the message are the only facts that come from the event. I move the calculation into updateSent and drop the parameter. The function is private to this file, so no other file can depend on its signature.

One detail matters there: currentUser() must stay outside the state.update block. update runs its block again when another writer changes the state in between, and today the user is looked up once per event, before the update starts. Placing the lookup at the top of updateSent, ahead of state.update, keeps it to one call per message and keeps the author decision stable across retries.

The authorship rule itself stays exactly as it is. If the current user has id "u1" and the message author has id "u2", isOtherAuthor is true both now and afterwards. If the author is also "u1", it is false. If there is no current user, the null check makes it false whoever wrote the message. That last case is easy to get wrong when code moves, so its comment moves along with the expression.

For the connection case I split along the two questions the code asks. applyConnectionChange records the status and decides whether this event permits a reload at all. startRefreshIfIdle only answers whether a refresh is already running, and launches one if not. The first is a rule about connection and screen state, the second a rule about the job, and they would probably change for different reasons.

Inside applyConnectionChange I use early returns rather than one compound condition. The present test requires the status to be CONNECTED_REALTIME and the load state to be neither LOADING nor FAILED_ENTRY_POINT. Turned around, the function returns when the status is anything else, and returns when the load state equals either of those two values. It is the same truth table with the nesting gone. The status is still written before any return, so an event that triggers no load still updates the state.

Take a CONNECTED_REALTIME event that arrives while loadState is LOADING. Today the status is copied into the state, the second condition fails and no job starts. With the new shape the status is copied, the load state check returns, and again no job starts. Now take the same event with a load state outside those two values and refreshJob null. Today a coroutine is launched that calls loadConversations(). Afterwards both checks are passed, startRefreshIfIdle finds no job and launches the same call. If refreshJob holds a job that has not completed, neither form launches a second one.

The load state is read a little differently: at present it is read for every connection event, and afterwards only once the status is known to be realtime. It is a plain read of uiState.value whose result was otherwise discarded, so nothing observable depends on it. When it does matter, it is still read after the status update, which is the order that could count if uiState is derived from state.

The launch must stay in viewModelScope. The collector has a CoroutineScope receiver, and a bare launch there would tie the load to whoever collects the events. The new helpers extend only the view model, so that scope is not even within reach, which makes the slip harder. Neither connection helper needs to be suspend, because the only suspending work probably happens inside the launched coroutine. The open helper stays suspend, since it calls the repository within state.update just as the branch does now.

The open case is a plain move. An open event whose conversation has the type CONVERSATION_READ still calls markConversationRead with that conversation's id, and any other type still leaves the state alone. I do not touch the else branch, so unmatched events remain ignored. The comment at the top of the file says most branches rewrite the state in place and mentions helpers only for sent and read messages. That would no longer be accurate, so it has to describe the new division.

Because the aim is identical behaviour, tests should go through handleEventsCollector and not through the private helpers. The ones worth having are a connection event for each side of every condition, including a running and a completed refresh job, with the status checked even where no load starts. Next to those belong a sent message from the user, from someone else and with nobody signed in, and an open event with and without the read type. All of them should pass against the present code as well as the restructured code, which is the best evidence that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
- * Applies each incoming realtime conversation event to the view model's state. Most branches
- * rewrite the state inside state.update with a repository call. Sent and read messages go through
- * private helpers that both end in markReadState. Reaching a realtime connection can also start a
+ * Applies each incoming realtime conversation event to the view model's state. The collector only
+ * picks the handling for an event: refresh and search are a single state.update around a
+ * repository call, while sent, read, connection and open events go through private helpers. Sent
+ * and read messages both end in markReadState. Reaching a realtime connection can also start a
  * fresh conversation load. Event types not matched here are ignored.
  */
 package conversations
@@ -29,13 +30,7 @@
     with(viewModel) {
         when (event) {
             is ConversationSentEvent -> {
-                val conversationId = event.conversationId
-                val sentMessage = event.message
-                val user = currentUser()
-                // Counts as another author only when a user is signed in and the ids differ, so
-                // with no current user this is always false.
-                val isOtherAuthor = user != null && sentMessage.author.id != user.id
-                updateSent(conversationId, sentMessage, isOtherAuthor)
+                updateSent(event.conversationId, event.message)
             }
 
             is ConversationReadEvent -> {
@@ -43,28 +38,7 @@
             }
 
             is ConnectionChangedEvent -> {
-                val connectionStatus = event.connectionStatus
-                state.update { current ->
-                    current.copy(connectionStatus = connectionStatus)
-                }
-                val loadState = uiState.value.loadState
-                // Reloads only on reaching realtime, and only when the screen is neither loading
-                // nor in the failed entry point state, so a reconnect does not restart a load in
-                // progress.
-                if (connectionStatus == ConnectionStatus.CONNECTED_REALTIME &&
-                    loadState != ScreenLoadState.LOADING &&
-                    loadState != ScreenLoadState.FAILED_ENTRY_POINT
-                ) {
-                    val job = refreshJob
-                    // At most one refresh runs at a time, because a new launch happens only when
-                    // no job exists or the last one has completed. The job lives in viewModelScope
-                    // rather than this receiver scope.
-                    if (job == null || job.isCompleted) {
-                        refreshJob = viewModelScope.launch {
-                            loadConversations()
-                        }
-                    }
-                }
+                applyConnectionChange(event)
             }
 
             is ConversationsRefreshEvent -> {
@@ -80,13 +54,7 @@
             }
 
             is ConversationOpenEvent -> {
-                val conversation = event.conversation
-                // Only the read event type changes state; other open events leave it untouched.
-                if (conversation.eventType == ConversationEventType.CONVERSATION_READ) {
-                    state.update { current ->
-                        repository.markConversationRead(conversation.conversationId, current)
-                    }
-                }
+                applyOpen(event)
             }
 
             else -> {}
@@ -97,8 +65,11 @@
 private suspend fun ConversationsViewModel.updateSent(
     conversationId: String,
     reply: ReplyPayload,
-    isOtherAuthor: Boolean,
 ) {
+    val user = currentUser()
+    // Counts as another author only when a user is signed in and the ids differ, so with no
+    // current user this is always false.
+    val isOtherAuthor = user != null && reply.author.id != user.id
     state.update { state ->
         // With the preview feature on, the sender's name and a bumped unread count are shown.
         val updated = if (featureFlags.isEnabled(Feature.MESSAGE_PREVIEW)) {
@@ -123,3 +94,38 @@
         repository.markReadState(conversationId, reply, state)
     }
 }
+
+private fun ConversationsViewModel.applyConnectionChange(event: ConnectionChangedEvent) {
+    state.update { current ->
+        current.copy(connectionStatus = event.connectionStatus)
+    }
+    // Only reaching realtime can reload.
+    if (event.connectionStatus != ConnectionStatus.CONNECTED_REALTIME) return
+    val loadState = uiState.value.loadState
+    // A reconnect neither restarts a load in progress nor leaves the failed entry point state.
+    if (loadState == ScreenLoadState.LOADING || loadState == ScreenLoadState.FAILED_ENTRY_POINT) {
+        return
+    }
+    startRefreshIfIdle()
+}
+
+private fun ConversationsViewModel.startRefreshIfIdle() {
+    val job = refreshJob
+    // At most one refresh runs at a time, because a new launch happens only when no job exists or
+    // the last one has completed. The job lives in viewModelScope, not in the collector's scope.
+    if (job == null || job.isCompleted) {
+        refreshJob = viewModelScope.launch {
+            loadConversations()
+        }
+    }
+}
+
+private suspend fun ConversationsViewModel.applyOpen(event: ConversationOpenEvent) {
+    val conversation = event.conversation
+    // Only the read event type changes state; other open events leave it untouched.
+    if (conversation.eventType == ConversationEventType.CONVERSATION_READ) {
+        state.update { current ->
+            repository.markConversationRead(conversation.conversationId, current)
+        }
+    }
+}
